When a comment is sent from the feedback dialog, nothing on screen shows that a request is under way. The button looks live but ignores presses, the text can still be changed although the earlier text is already on its way, and if the dialog is closed before the reply comes, the user never learns whether the comment arrived.

The dialog should visibly be sending: the button reads "Enviando..." and, like the comment field, is disabled. After a failure both become usable again, with the button's own label. The outcome should be announced even when the dialog has been closed.

The dialog already knows when a request is pending, because the click handler sets `sending` and tests it before starting another one. That knowledge never leaves the field, though. The button keeps its label and its enabled look, and a second press falls through `if (!sending)` without any effect. To the person holding the phone, that is hard to tell apart from a button that is broken.

The comment field has a quieter version of the same problem. The message is copied into the `FeedBackRequest` at the moment of the press, while the `EditText` stays editable. Anything typed afterwards is not part of the request, yet a successful reply shows the toast and calls `dismiss()`, so the later words vanish under a message saying that all went well.

The third gap is in the callbacks. Both return early when `getActivity()` is null, and both do so before showing their toast. Someone who presses the button and then closes the dialog gets no word at all, either way. For a success that is a small omission; for a failure it means a comment is lost and the user probably believes it was delivered.

These three belong together, since each is a moment between the press and the outcome where the dialog stays silent. I want one place that moves the dialog in and out of the pending state, so the flag and the views cannot drift apart. That is `setSending`, with the view work in `showSendingState`. The click handler and the error callback then go through `setSending` where they assign the field directly today.

I consider blocking the close while a request is pending, which would make the null check in the callbacks mostly moot. I decide against it. The error callback sits on `GenericResponseErrorListener`, and whether that class forwards every failure to `error` still has to be checked. If it handles some failures itself, a dialog that cannot be closed would trap the user behind a request that never reports back here. Leaving the dialog closable and announcing the outcome afterwards is the gentler choice.

A spinner would be the other obvious signal, but it needs a view in the layout and an id to go with it. The button is already bound and is where the user has just pressed, so its label can carry the message. While pending it reads "Enviando..." and is disabled, and the comment field is disabled along with it.

Changing the label means I have to give it back. I read the current text from the button when the pending state begins rather than when the view is created, because `setOneButtonText` can replace the label at any point in between. The same method can also be called while a request is pending, and setting the text directly would then wipe out "Enviando...". In that case it stores the new label in `buttonText`, and the button takes it up if the request fails.

Take a button labelled "Enviar" and the comment "Muy buena app". Under the present lines the press sets `sending` to true and starts the request, and the button still says "Enviar". If the user adds " pero lenta" and the reply is a success, only "Muy buena app" has been sent and the dialog goes away. Under the new lines the press turns the button into a disabled "Enviando..." and locks the field, so those extra words cannot be typed into a request that has already left.

Now let the same request fail. If the dialog is still open, `setSending(false)` enables both views and puts "Enviar" back, and the callback then returns the focus to the comment, which still holds "Muy buena app"; the existing error toast follows. If the dialog has been closed, today's callback clears the flag and returns in silence. The new one shows "No se pudo enviar el comentario." instead. I use a separate text there because the existing one asks the user to try again, and that makes little sense once the field has gone.

A toast after closing needs a context that outlives the fragment's attachment. `getActivity()` cannot supply it inside the callback, since null is exactly the case at hand, and holding on to the activity itself would keep it alive for as long as the request runs. So I take the application context at the press, when the activity is there, and hand it to both listener factories. They are private, so the extra parameter concerns nobody else. The success callback shows its toast first and only then checks the activity before calling `dismiss()`, which keeps today's order for an open dialog.

View lifetimes deserve a look as well. When the error arrives after closing, `setSending(false)` still touches the old button and field. That is harmless: they were bound before the press could happen, and changing a view that is off screen does nothing the user sees. In the other direction, if the view of this same fragment is built again during a request, the fresh button would look idle while the flag still says otherwise. `onViewCreated` therefore applies the pending look when `sending` is true, and otherwise leaves the views alone.

Recreation after a rotation is different, because it probably produces a new fragment instance with its own `sending` at false. I do not carry the flag over: the reply goes to the old instance, so the new one would sit on "Enviando..." with nothing to release it. What the user gains is that the old instance now announces the result. The new dialog stays open and could send the same comment again, which is a limit that exists today and that I leave alone.

The order inside the click handler matters too. `setSending(true)` has to run before `sendFeedBack`, so that an error delivered immediately would still find a pending state to end. After a success the flag stays set, as the field's comment already says, and the button keeps "Enviando..." until the dialog has gone. The profile screen creates this dialog with the no-argument constructor, so I add no constructor of my own and require nothing new from whoever opens it.

A test should pin down the transitions with a captured pair of listeners. After a press, the button and field are disabled and the label is "Enviando..."; after an error, both are enabled, the original label is back and the comment is intact. A label set through `setOneButtonText` during the request should appear only after the failure. With the fragment detached, each callback should show its toast without throwing, and the success one should not try to dismiss.

@@ -4,10 +4,12 @@
  * views and wires the button to onOneButtonDialogClick. That method builds a FeedBackRequest and
  * passes the two listener factories below as the success and error callbacks. The sending flag is
  * shared between the click handler and the error callback, and it stops a second request from
- * starting while one is pending.
+ * starting while one is pending. Meanwhile the button and the comment field are disabled and the
+ * button says so. The outcome is announced even if the dialog was closed before the reply came.
  */
 package com.dratevik.rrhh.uicore.ui.dialogs.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,13 +28,18 @@
 
 public class FeedbackDialogFragment extends BaseAlertDialogFragment {
     private static final String TAG = "FeedbackDialogFragment";
+    private static final String TEXT_SENDING = "Enviando...";
     Button txtBtnDialog;
     EditText txtComment;
     /**
      * Set when a request starts and cleared only by the error callback, so after a success any
-     * further clicks do nothing.
+     * further clicks do nothing. Change it through setSending, which keeps the views in step.
      */
     private Boolean sending = false;
+    /**
+     * Label the button gets back when a pending request fails; null until the first request.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected int getDialogLayout() {
@@ -76,6 +83,11 @@
         setDialogTitle(title);
         setDialogTextBody(body);
 
+        // The view can be built again while a request of this same fragment is still pending.
+        if (sending) {
+            showSendingState();
+        }
+
         txtBtnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,16 +102,20 @@
         if (!txtComment.getText().toString().matches("")) {
 
             if (!sending) {
-                sending = true;
+                setSending(true);
 
                 FeedBackRequest feedBackRequest = new FeedBackRequest();
                 feedBackRequest.setMessage(txtComment.getText().toString());
                 feedBackRequest.setPlatform("2");
 
+                // Taken now because the fragment may have no activity when the reply comes.
+                Context appContext = getActivity().getApplicationContext();
+
                 UserServiceImpl userService = new UserServiceImpl();
                 // A new UserServiceImpl is built for each send, and the reply comes back only
                 // through the two listeners built below.
-                userService.sendFeedBack(getActivity(), feedBackRequest, onFeedBackResponse(), onFeedBackError());
+                userService.sendFeedBack(getActivity(), feedBackRequest,
+                        onFeedBackResponse(appContext), onFeedBackError(appContext));
             }
 
         } else {
@@ -108,30 +124,52 @@
 
     }
 
-    private Response.Listener<FeedBackResponse> onFeedBackResponse() {
+    /**
+     * Starts or ends the pending state and brings the button and the comment field in line.
+     */
+    private void setSending(boolean pending) {
+        if (pending && !sending) {
+            // Read at this point because setOneButtonText may have replaced the first label.
+            buttonText = txtBtnDialog.getText();
+        }
+        sending = pending;
+        showSendingState();
+    }
+
+    private void showSendingState() {
+        txtBtnDialog.setEnabled(!sending);
+        txtComment.setEnabled(!sending);
+        txtBtnDialog.setText(sending ? TEXT_SENDING : buttonText);
+    }
+
+    private Response.Listener<FeedBackResponse> onFeedBackResponse(final Context appContext) {
         return new Response.Listener<FeedBackResponse>() {
             @Override
             public void onResponse(FeedBackResponse response) {
+                Toast.makeText(appContext, "Enviado correctamente.", Toast.LENGTH_SHORT).show();
                 // The dialog may have been closed before the reply came.
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Enviado correctamente.", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         };
     }
 
-    private GenericResponseErrorListener onFeedBackError() {
+    private GenericResponseErrorListener onFeedBackError(final Context appContext) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
                 // Cleared before the activity check, so a retry is possible even when this
                 // callback finds the fragment detached.
-                sending = false;
+                setSending(false);
                 if (getActivity() == null) {
+                    // There is no field left to retry from, so this text does not ask for it.
+                    Toast.makeText(appContext, "No se pudo enviar el comentario.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The field may have lost the focus while it was disabled.
+                txtComment.requestFocus();
                 Toast.makeText(getActivity(), "Error al enviar.\nIntentalo nuevamente.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -139,8 +177,13 @@
 
     /**
      * Valid only after onViewCreated has bound txtBtnDialog; before that the field is null.
+     * While a request is pending the text is kept and shown only if that request fails.
      */
     public void setOneButtonText(String text) {
+        if (sending) {
+            buttonText = text;
+            return;
+        }
         txtBtnDialog.setText(text);
     }
 }
